When a session download finishes, the download-complete receiver in the session list builds a UserDownloads record for the matching session, with its id, user, name, the three shared file paths and its share link. Then it throws the record away, so no caller can save it or show that the session is now available offline. I want a way to be told about that record when the match happens. Code that creates the receiver the way it does today must keep working and behave exactly as before.

The receiver first checks that the action is DOWNLOAD_COMPLETE and that AppUtils.trainerDownloadSource names the session adapter. It also checks that a file named after AppUtils.downloadingId exists under the shared media folder. It then scans every trainer's overviews for a RightImageData whose id contains downloadingId. On the first match it clears downloadingId and unregisters the adapter's broadcastReceiver. It parses the id, assembles a UserDownloads from the session and the media, pictures and gif paths, and returns. The record is created with a bare `new UserDownloads(...)` expression whose result goes nowhere. All the work of picking the session and building its paths is done, and none of it reaches anyone.

The fix is to let whoever creates the receiver supply a listener and to pass that record to it on a match. I'll declare a small nested interface with one method that takes the UserDownloads. The receiver gets a final field for it, and a three-argument constructor stores it. The two-argument constructor stays and delegates with null. The adapter builds the receiver as `new DownloadCompleteReceiver(this, valueOf)`, so that call still compiles and still gets a receiver with no listener. For that caller nothing changes: the record is built and dropped just as it is now.

Other routes suggest themselves. The receiver could write the record into a field on BookTrainerSessionAdapter, or into another shared AppUtils field next to downloadingId. The adapter field would make this class depend on adapter internals it does not own, and it would mean changing that class too. Another piece of global mutable state in AppUtils would make the flow harder to follow than it already is, since the current logic hangs on two shared fields. A listener passed in at construction keeps the hand-off local to the object that registered the receiver. It also lets a test supply its own.

The call goes right after the record is built and before the existing return. So it happens only on the first matching session, after downloadingId has been cleared and after the adapter's receiver has been unregistered. A listener that reads AppUtils.downloadingId will therefore see an empty string, which is consistent with the download being over. Any path that throws earlier never reaches the listener. That covers a null broadcastReceiver, which ends in the uninitialized-property exception, a non-numeric id that makes Integer.parseInt fail, and an unregistered receiver that makes unregisterReceiver throw. All of those stay as they are.

Take a worked example. downloadingId is "42" and a file exists at /sdcard/Android/data/com.garnero.app/files/shared/media/42. A session has id "42" and share link null. Today the receiver unregisters, builds a record with id 42, the given user id, media path .../shared/media/42, picture path .../shared/pictures/42, gif path .../shared/gif/42 and share link "null", and discards it. With a listener supplied, the same record with exactly those values arrives in the listener's method once, and then onReceive returns. With the two-argument constructor the outcome is identical to today.

One subtlety is the substring match. If a different session whose id is "142" comes first in the scan, it matches "42". The listener then receives a record for 142 that points at files named 42. The record is only as good as the match, and the listener inherits that behaviour rather than causing it. I'm not changing the match here, because that would alter which session gets unregistered and recorded, and nobody has asked for that.

If the listener throws, the exception propagates out of onReceive after the receiver has already been unregistered and downloadingId cleared. That matches how the other failures in this method already surface. I'm not wrapping the call, because swallowing the error would hide a broken listener. Broadcast receivers probably run on the main thread here, so a listener should hand any database work off rather than do it inline. I'll say so in the field's doc rather than enforce it. The file header currently says the record is simply built, and the class comment does not mention the record at all. I'll extend them to say it is handed to the optional listener.

A test should build the receiver with a recording listener and a matching id such as "42". It should check that exactly one record arrives and that its paths end in media/42, pictures/42 and gif/42. A second case should use the two-argument constructor and check that nothing fails when no listener is present. A third should confirm that the listener is not called when the file does not exist or when trainerDownloadSource names some other source.

@@ -3,8 +3,9 @@
  * trainerDownloadSource and downloadingId, and confirms that the file exists. Then it walks every
  * book trainer's overviews and their RightImageData entries to find the matching session. On the
  * first match it clears downloadingId, unregisters the receiver currently held by the adapter, and
- * builds a UserDownloads record from that session and the three shared folder paths. Nothing
- * happens unless all of those checks pass in order.
+ * builds a UserDownloads record from that session and the three shared folder paths. That record
+ * is handed to the optional listener given at construction. Nothing happens unless all of those
+ * checks pass in order.
  */
 package app.trainer.adapter;
 
@@ -26,9 +27,17 @@
 
 /**
  * Listens for DOWNLOAD_COMPLETE and, when the finished file matches the session stored in
- * downloadingId, unregisters the adapter's receiver.
+ * downloadingId, unregisters the adapter's receiver and passes the built download record to the
+ * listener, if one was given.
  */
 public final class DownloadCompleteReceiver extends BroadcastReceiver {
+    /**
+     * Receives the download record built for the session whose download just finished.
+     */
+    public interface OnSessionDownloadedListener {
+        void onSessionDownloaded(UserDownloads userDownloads);
+    }
+
     /**
      * The session adapter whose broadcastReceiver field is unregistered on a match.
      */
@@ -37,10 +46,20 @@
      * User id text captured when the adapter bound the row; it goes into the download record.
      */
     public final String userId;
+    /**
+     * Optional listener that receives the download record built on a match; may be null. It is
+     * called from onReceive, so it should hand heavy work off instead of doing it inline.
+     */
+    public final OnSessionDownloadedListener listener;
 
     public DownloadCompleteReceiver(BookTrainerSessionAdapter bookTrainerSessionAdapter, String str) {
+        this(bookTrainerSessionAdapter, str, null);
+    }
+
+    public DownloadCompleteReceiver(BookTrainerSessionAdapter bookTrainerSessionAdapter, String str, OnSessionDownloadedListener onSessionDownloadedListener) {
         this.adapter = bookTrainerSessionAdapter;
         this.userId = str;
+        this.listener = onSessionDownloadedListener;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -122,7 +141,13 @@
                                             // String.valueOf turns a null share link into the text
                                             // "null" rather than failing.
                                             String shareLink = String.valueOf(next.getShare_link());
-                                            new UserDownloads(0, parseInt, downloadUserId, name, "", mediaPath, picturePath, gifPath, shareLink, "6", Boolean.FALSE, Boolean.FALSE);
+                                            UserDownloads userDownloads = new UserDownloads(0, parseInt, downloadUserId, name, "", mediaPath, picturePath, gifPath, shareLink, "6", Boolean.FALSE, Boolean.FALSE);
+                                            // The record is handed on only when a listener was
+                                            // given; without one it is built and dropped.
+                                            OnSessionDownloadedListener onSessionDownloadedListener = this.listener;
+                                            if (onSessionDownloadedListener != null) {
+                                                onSessionDownloadedListener.onSessionDownloaded(userDownloads);
+                                            }
                                             // downloadingId is cleared now, so every later id would match and unregister again
                                             return;
                                         } else {
